The spring-back checks for the younger siblings' toys cover only part of the scenes. Of the brother's three goods, one is dragged, one only gets a pass-over and a tap, and the third is never touched. The plane is never dragged. Every drag goes the same way, so a toy that returns home from one side only would still pass.

The thingback assertion can also be met by a sound recorded before the drag. It does not show that the sound waits for the finger to lift.

Every brother and sister toy should be shown to spring home from both directions, with the sound tied to the release.

Today dragAndRelease records the node's start position and takes its centre. It picks a step of 22 units along the longer side, with dx 22 and dy 0 when the node is at least as wide as it is high, and dy 22 otherwise. It presses, makes four moves and checks that the node sits within one unit of the finger. It then releases, asserts played(R.raw.thingback), runs 0.6 s and calls assertHome. The steps are always positive, so every drag in the file pulls a toy towards larger x or larger y and never the other way.

Nothing clears AudioManager.played inside the helper. The thingback check only asks whether thingback is anywhere in the record, so a second drag of the same scene passes even if its release makes no sound. An earlier spring-back has already put thingback there. The same assertion is only ever made after the UP touch, so a toy that played thingback as soon as it was grabbed would also pass.

Coverage is uneven across the two scenes. ballAndShoesSpringBack asserts there are exactly three goods. It then passes over and taps goods.get(1) and drags goods.get(0). It never drags the item it tapped, and it never touches goods.get(2). carAndPlaneGoOnATripOrSnapBackWhenDragged sends both vehicles off and back but drags only the car. The sister's toys each get one forward drag inside the loop. A toy whose spring-back action only corrects one sign of offset, or which a leftward drag knocks off its home, would go unnoticed everywhere.

I add the direction as an option on the helper rather than writing separate leftward drag code in each test. The drag logic, the follow assertion and the home assertion already live in one place, and the class comment presents that shared check as the point of the file. I keep dragAndRelease(Node) and make it delegate to a new dragAndRelease(Node, int sign) with sign 1, so every existing call still drags the same way.

With sign -1 the step along the longer side becomes -22. I compute dx as 22 * sign or 0 and dy as 22 * sign - dx, which keeps exactly one axis moving. A node 100 wide and 40 high gives dx 22, dy 0 and a finger ending at c[0] + 88 under sign 1. Under sign -1 it gives dx -22, dy 0 and a finger ending at c[0] - 88. A node 30 wide and 60 high gives dx 0, dy 22 under sign 1 and dx 0, dy -22 under sign -1. The first step is 22 units from the centre either way, so it still passes the 20-unit threshold while on the toy. The follow assertion uses c[0] + dx * 4 and c[1] + dy * 4 unchanged and picks up the sign through dx and dy.

To make the sound check mean something, the helper clears AudioManager.played before pressing. It also asserts that thingback has not played just before the UP touch. That matches the class comment's claim that the sound plays on release, and now the test pins that down instead of only checking that the sound exists somewhere. Clearing at the start is safe for the current callers. The tests assert nothing about earlier sounds after any dragAndRelease call, and each test that drags clears or re-checks its own sounds before its next assertion.

In ballAndShoesSpringBack I turn the single-item checks into a loop over all three goods. Each pass records the item's position and clears the sound record, so the earlier item's thingback cannot defeat assertFalse(played(R.raw.thingback)). It then passes over the item, taps it, runs 0.1 s and checks it is still home. Finally it drags the item forward and back. The old checks on goods.get(1) are all still made, and goods.get(0) still gets its forward drag, so no check is lost. The name of the test already speaks of the ball and shoes in general, so it stays.

In the car and plane test I follow the existing dragAndRelease(car) with a check that the drag did not play littlebrother_car_out. Because the helper now clears the record first, that check covers only the drag. Then the car is dragged backward with the same check. The plane is dragged both ways, and I check that littlebrother_plane_out stays silent. The plane is the same MembersYoungerbrother_Cars type as the car and is fetched the same way, so it probably takes the same spring-back behaviour. That is the assumption this test now pins down. I finish with assertHome on both vehicles against the homes recorded at the start, which also shows that dragging one leaves the other alone.

In the sister loop the forward drag already runs after 1.5 s, once the tap animation has had its time. I add dragAndRelease(toy, -1) right after it. The toy is home again after the first drag's 0.6 s, and the loop's next pass clears the sound record itself. The frame and sound arrays keep their meaning, and nothing in the loop changes order.

One edge case is a node narrow enough that 22 units from its centre on the negative side leaves the toy before the threshold is passed. The threshold comment only speaks of the first step staying on the toy, and the positive direction already assumes a half-length over 20. The negative side is symmetric about the centre, so the same size condition covers both. Toys near a screen edge could in principle put the finger at a small or negative coordinate. I take the touch helper to pass those through unchanged, but this probably still has to be checked against the positions the layers use.

The header comment describes the shared spring-back check, so I update it to say that the toy follows the finger either way along its longer side and plays thingback on release and not before. I also rewrite the helper's comment for the sign rule and the cleared record. The tests now pin down three things. Every toy in both scenes returns home from either side. Only the release plays thingback. Dragging a vehicle never sends it on its trip.

@@ -2,8 +2,9 @@
  * Reaches the younger brother's and younger sister's scenes and checks their toys. open swipes the
  * card strip left and taps card 8 or 9. Tests then tap, pass over or drag sprites and advance the
  * looper, checking sounds, frames, enabled flags and positions. dragAndRelease and assertHome hold
- * the shared spring-back check: the dragged toy follows the finger, plays thingback on release and
- * is back home within 0.6 s. passOver checks that a finger landing off a toy does not grab it.
+ * the shared spring-back check: the dragged toy follows the finger in either direction along its
+ * longer side, plays thingback on release and not before, and is back home within 0.6 s. passOver
+ * checks that a finger landing off a toy does not grab it.
  */
 package com.ralbetec.jalnoren.familytree;
 
@@ -62,11 +63,22 @@
 	 * threshold while still on the toy), checks it follows, releases and lets it spring home.
 	 */
 	private static void dragAndRelease(Node n) {
+		dragAndRelease(n, 1);
+	}
+
+	/**
+	 * Like dragAndRelease(Node), but sign 1 drags towards larger x or y and -1 towards smaller, so a toy can be
+	 * checked springing home from either side. The sound record is cleared first so that an earlier thingback
+	 * cannot stand in for this release.
+	 */
+	private static void dragAndRelease(Node n, int sign) {
 		float x = n.getPositionX(), y = n.getPositionY();
 		float[] c = centre(n);
-		// Moves along the longer side; for a node 100 wide and 40 high, dx is 22 and dy is 0, so
-		// the finger ends 88 units to the right.
-		float dx = n.getWidth() >= n.getHeight() ? 22 : 0, dy = 22 - dx;
+		// Moves along the longer side; for a node 100 wide and 40 high and sign 1, dx is 22 and dy
+		// is 0, so the finger ends 88 units to the right; with sign -1 dx is -22 and it ends 88
+		// units to the left.
+		float dx = n.getWidth() >= n.getHeight() ? 22 * sign : 0, dy = 22 * sign - dx;
+		AudioManager.played.clear();
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, c[0] + dx * i, c[1] + dy * i);
@@ -74,6 +86,8 @@
 		// The node's position must track the finger's point within one unit after the fourth move.
 		assertEquals(c[0] + dx * 4, n.getPositionX(), 1);
 		assertEquals(c[1] + dy * 4, n.getPositionY(), 1);
+		// Nothing springs back while the finger is still down.
+		assertFalse(played(R.raw.thingback));
 		touch(MotionEvent.ACTION_UP, c[0] + dx * 4, c[1] + dy * 4);
 		// The thingback sound starts on release; 0.6 s later the node is back at its start
 		// position.
@@ -141,6 +155,16 @@
 		assertHome(car, cx, cy);
 		assertHome(plane, px, py);
 		dragAndRelease(car);
+		// Dragging only springs a vehicle back, from either side; it never sends it off.
+		assertFalse(played(R.raw.littlebrother_car_out));
+		dragAndRelease(car, -1);
+		assertFalse(played(R.raw.littlebrother_car_out));
+		dragAndRelease(plane);
+		assertFalse(played(R.raw.littlebrother_plane_out));
+		dragAndRelease(plane, -1);
+		assertFalse(played(R.raw.littlebrother_plane_out));
+		assertHome(car, cx, cy);
+		assertHome(plane, px, py);
 	}
 
 	@Test
@@ -149,16 +173,21 @@
 		List<MembersYoungerbrother_Goods> goods = findAll(MembersYoungerbrother_Goods.class);
 		// The brother's scene holds exactly three goods.
 		assertEquals(3, goods.size());
-		Node item = goods.get(1);
-		float x = item.getPositionX(), y = item.getPositionY();
-		passOver(item);
-		assertHome(item, x, y);
-		assertFalse(played(R.raw.thingback));
-		tap(item); // a tap without a drag leaves it where it is
-		run(0.1);
-		assertHome(item, x, y);
-		// The first item is dragged to check it springs home.
-		dragAndRelease(goods.get(0));
+		// Every item ignores a passing finger and a bare tap, and springs home when dragged
+		// either way.
+		for (int i = 0; i < 3; i++) {
+			Node item = goods.get(i);
+			float x = item.getPositionX(), y = item.getPositionY();
+			AudioManager.played.clear();
+			passOver(item);
+			assertHome(item, x, y);
+			assertFalse(played(R.raw.thingback));
+			tap(item); // a tap without a drag leaves it where it is
+			run(0.1);
+			assertHome(item, x, y);
+			dragAndRelease(item);
+			dragAndRelease(item, -1);
+		}
 	}
 
 	@Test
@@ -196,11 +225,12 @@
 			tap(toy);
 			assertTrue(played(sounds[i]));
 			// After 0.05 s each tapped toy shows its first animation frame. After another 1.5 s
-			// the spring-back drag is tried.
+			// the spring-back drag is tried in both directions.
 			run(0.05);
 			assertTrue(frames[i], shows(toy, plist, frames[i]));
 			run(1.5);
 			dragAndRelease(toy);
+			dragAndRelease(toy, -1);
 		}
 	}
 }
